When a user empties the list of apps left out of the tunnel, the whole selection is lost at once and has to be ticked again app by app. Clearing should keep the last selection, and the settings object should let a screen check whether it can be brought back and then restore it. Restoring must never overwrite a list that already has apps in it.

Today saveNotAllowedApps turns the list it receives into JSON and writes it straight over not_allowed_apps. That is right for an ordinary change, but an empty list goes the same way. FilterApplicationFragment passes arrayListOf() to this function, so a single action there can throw away a selection that took a while to build. Nothing is left from which to rebuild it, because the only stored text has just become "[]".

The loss happens inside the save, so that is where I want to keep the old selection. If each screen had to copy the list before clearing it, any caller that forgot would lose it again, and the existing call would need changing. With the copy taken here, the call with arrayListOf() compiles as before and still leaves an empty list in force. The only thing it does in addition is store the former text under a second key, cleared_apps. The name and format of not_allowed_apps stay as they are, so lists already saved on devices remain readable.

I compare and copy the stored text instead of parsing it. Gson writes an empty ArrayList as "[]", which is also the default used when the key is absent, so one string comparison covers both "never set" and "already cleared". It also means that clearing never depends on the old text being parseable, which is how it works now. The copy is written before the list is replaced, so the old selection is in the second key before it leaves the first.

Take a stored value of ["com.a.mail","com.b.bank"]. Under the present lines, saving an empty list leaves "[]" and both names are gone. Under the new ones, not_allowed_apps also becomes "[]", but cleared_apps holds the two names, the check answers true, and a restore puts them back and returns true. A second empty save in a row finds "[]" stored and leaves the copy alone, so clearing twice does no harm. If the user clears and then saves ["com.c.maps"], restoring returns false and the new list stands; clearing that one later makes it the copy. One limit is worth knowing: a screen that saves after every untick shrinks the list step by step, so only the last non-empty state comes back.

Tests should pin down the round trip of clear and restore, the repeated clear, the refusal when the current list has entries, and the refusal on fresh preferences where neither key exists. They should also check that saving a non-empty list leaves the earlier copy untouched. A screen still has to offer the restore to the user, and a running tunnel probably picks up the list only when it next connects; that needs checking when the button is built. The opening comment describes how the list is stored, so it should mention the second key too.

@@ -1,7 +1,8 @@
 /*
  * All reads and writes go through the single preferences instance set by init. String values pass
  * through read and write, and flags use putBoolean with apply. The list of left-out apps is stored
- * as JSON text and turned back into an ArrayList on each read.
+ * as JSON text and turned back into an ArrayList on each read. When an empty list replaces it, the
+ * former text is kept under a second key, so that the selection can be brought back.
  */
 package com.privero.ccn_vpn.utils
 
@@ -69,8 +70,33 @@
     /**
      * Stored as a JSON array string. The notAllowedApps getter reads it back, and when nothing is
      * stored its "[]" default gives an empty list.
+     *
+     * Saving an empty list over a non-empty one first copies the old text to "cleared_apps", where
+     * restoreNotAllowedApps finds it. Any other save leaves that copy alone.
      */
-    fun saveNotAllowedApps(list: ArrayList<String>) = write("not_allowed_apps", Gson().toJson(list))
+    fun saveNotAllowedApps(list: ArrayList<String>) {
+        val stored = read("not_allowed_apps", "[]")
+        if (list.isEmpty() && stored != "[]") {
+            write("cleared_apps", stored)
+        }
+        write("not_allowed_apps", Gson().toJson(list))
+    }
+
+    /**
+     * True when the current list is empty and an earlier selection was kept on clearing.
+     */
+    fun canRestoreNotAllowedApps(): Boolean =
+        read("not_allowed_apps", "[]") == "[]" && read("cleared_apps", "[]") != "[]"
+
+    /**
+     * Puts the last cleared selection back in force. Returns false and changes nothing when there
+     * is none, or when the current list already has apps in it.
+     */
+    fun restoreNotAllowedApps(): Boolean {
+        if (!canRestoreNotAllowedApps()) return false
+        write("not_allowed_apps", read("cleared_apps", "[]"))
+        return true
+    }
 
     fun saveOneSignalId(id: String) = write("one_signal_id", id)
 
